In the purchase-record list, once you scroll past the last record and a load-more comes back empty, the footer just disappears and pulling up does nothing. Nothing tells you that you have reached the end of your purchase history, so it looks like loading is broken. The end of the list should instead show the pull-up footer's standard "no more data" state, and no further page requests should go out. Pulling down to refresh should clear that state so paging works normally again. An empty history should still show only the empty layout.

Today the end of the list is handled in one line inside setBuyRecord: refreshLayout.setEnableLoadMore(signatureBuys.size() > 0). Both finishRefresh() and finishLoadMore() are called first on every response, whatever page it belongs to. So when page 3 comes back with nothing, the load-more gesture is switched off entirely. The footer stops appearing, and the user who pulls up at the bottom of, say, 20 rows gets no response at all. The list stays at 20 rows and the loading layout stays at SUCCESS, because the whole list still has rows. The code behaves consistently, but it gives no cue, and it is the usual place where a user wonders whether the request failed.

SmartRefreshLayout already supports this case. It has a "no more data" state. finishLoadMoreWithNoMoreData() ends the current load-more and puts the footer into that state. setNoMoreData(false) leaves it again. setEnableFooterFollowWhenNoMoreData(true) keeps the footer attached below the content, so its text can be read instead of the footer springing back out of sight. While the layout is in that state, a pull-up shows the footer but fires no onLoadMore. That matches "stop asking the server" without disabling the gesture. The library is already imported and configured in initRefresh, so using it adds no new dependency and is the natural fit.

I do not want to keep setEnableLoadMore(false) and add some separate "end" view. The loading layout only knows whole-list states here (SUCCESS and EMPTY in this file). A row appended to the adapter would mix presentation into the record data. The footer is the element the user is already pulling on, so the message belongs there.

The first page needs different handling from later pages. When page 1 is empty, the whole history is empty and the loading layout switches to EMPTY. A "no more data" footer under an empty-state view would be noise, so for page 1 I keep today's rule: load-more is offered only if the page had rows. Page 1 is also where the end state must be cleared, in two cases. One is the initial request from initView, which never passes through onRefresh. The other is a refresh, where clearing it again is harmless. So a first-page response calls finishRefresh(), finishLoadMore(), setNoMoreData(false) and setEnableLoadMore(!empty).

For later pages the split is between empty and non-empty. An empty later page calls finishLoadMoreWithNoMoreData(). A non-empty one calls finishLoadMore() as before. Load-more stays enabled in both cases. That enablement is what lets the footer show its text, and the no-more-data flag is what blocks further requests. In these branches I deliberately stop calling finishRefresh(). A later page can only be answered while a load-more is running. onRefresh resets mPage to 1 before it asks, so a refresh in progress always pairs with a page-1 response. Calling finishRefresh() next to the no-more-data call would only leave room for the two finishing paths to interfere with each other's footer state.

onRefresh also calls setNoMoreData(false) on the layout it receives, right after resetting mPage. That way the footer leaves the end state as soon as the user pulls down, not only when the answer arrives. If the refresh request never answers, the user is not left stuck at "no more data" on a list that may have grown. A load-more from that point asks for page 2 as it would today.

I move this into a small private method taking two flags, firstPage and empty. setBuyRecord then reads as "finish the gesture, then update the rows", and the state rules sit in one documented place. setBuyRecord computes firstPage once from mPage and uses it both for the gesture and for choosing clear-and-replace versus append. Before, mPage was compared again in the row branch. The value is the same, but having one variable makes it obvious that both decisions are about the same page.

The page counter after the end is reached deserves a thought. onLoadMore increments mPage before requesting, so after an empty page 3 the counter sits at 3 while only two pages hold rows. I considered stepping it back, but nothing can use it in that state. The no-more-data flag blocks onLoadMore, and onRefresh sets it to 1 before its request. So I leave the counter alone and note this in the field's comment, so nobody later assumes it always names the last non-empty page.

Example one: 20 rows are shown and the load-more for page 3 returns an empty list. Under the present lines, the refresh and load-more are finished, load-more is disabled, no rows are inserted, the status stays SUCCESS, and pulling up shows nothing. Under the new lines, finishLoadMoreWithNoMoreData() runs, load-more stays enabled, and the footer stays under the 20th row in its no-more state. Pulling up again sends no request, and the adapter and status are as before.

Example two: from that state the user pulls down, and page 1 returns 10 rows. Under the present lines, setEnableLoadMore(true) brings the footer back and the list is replaced with the 10 rows. Under the new lines, onRefresh clears the no-more state at once. The response finishes the refresh, clears the state again, enables load-more and replaces the list with the 10 rows, and the next pull-up asks for page 2. If that refresh had returned nothing, both versions end with load-more disabled and the EMPTY status.

The insertion arithmetic is untouched. start is still read before anything is added, so appending 10 rows to 20 still announces rows 20 to 29, and an empty later page announces an insert of zero rows exactly as today. The EMPTY/SUCCESS decision on the whole list also stays as it is. Callers that create the fragment through getInstance() are unaffected, since nothing public changes.

Some comments now need mending. The one above the end-of-list logic in setBuyRecord says an empty page stops paging by disabling load-more, and that stops being true for later pages. The listener comment should mention that a refresh clears the end state. The class header should say how the end of the list is shown. In initRefresh I add the footer-follow setting next to the other settings, with a comment in the same style as its neighbours.

A test should drive setBuyRecord directly with a presenter stub. It should check that a non-empty page 1 leaves load-more enabled and the no-more flag cleared. It should check that an empty page 1 disables load-more and shows EMPTY. After onLoadMore, an empty response should leave load-more enabled with the no-more flag set and the adapter size unchanged. After that, onRefresh should clear the flag before any response arrives. It is also worth pinning that a non-empty later page still appends at the old size, so the range notification stays correct.

@@ -2,8 +2,9 @@
  * Shows signature package purchase records as a paged list with pull-to-refresh and load-more.
  * mPage is shared by the refresh listener and the request: a refresh resets it to 1 and a
  * load-more increments it before asking the presenter. The presenter returns each page to
- * setBuyRecord, which replaces the list for page 1 and appends for later pages. The first request
- * is made from initView, not from lazyLoad.
+ * setBuyRecord, which replaces the list for page 1 and appends for later pages. When a later page
+ * comes back empty the footer switches to its "no more data" state and no further pages are
+ * requested until the next refresh. The first request is made from initView, not from lazyLoad.
  */
 package com.garrerix.signature.ui.fragment;
 
@@ -40,7 +41,9 @@
     SmartRefreshLayout refreshLayout;
     private RecyclerCommonAdapter<SignatureBuy> mListAdapter;
     /**
-     * One-based page number, sent to the server as a string.
+     * One-based page number, sent to the server as a string. After an empty load-more page it
+     * still names that empty page; the "no more data" state blocks further load-more requests and
+     * a refresh resets it to 1 before asking again.
      */
     private int mPage = 1;
 
@@ -101,8 +104,11 @@
         refreshLayout.setDisableContentWhenRefresh(true);
         //在内容不满一页的时候，是否可以上拉加载更多
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        //没有更多数据时，Footer 跟随内容显示“没有更多数据”的提示，而不是直接隐藏
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Load-more increments the page before requesting, so after a first page of results the
-        // next call asks for page "2"; a refresh goes back to page 1 and replaces the list.
+        // next call asks for page "2"; a refresh goes back to page 1, leaves the "no more data"
+        // state at once and replaces the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -113,6 +119,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                refreshLayout.setNoMoreData(false);
                 getBuyRecordData();
             }
         });
@@ -126,6 +133,31 @@
         }
     }
 
+    /**
+     * Ends the gesture that the response answers and updates the end-of-list state.
+     * <p>
+     * A first page (the initial request or a refresh) clears any earlier "no more data" state, and
+     * load-more is then offered only if that page had rows, because an empty list shows the EMPTY
+     * layout rather than a footer. An empty later page marks the end of the records: load-more
+     * stays enabled so the footer can show its "no more data" text, but pulling up sends no
+     * request until the next refresh.
+     *
+     * @param firstPage whether the response is for page 1
+     * @param empty     whether the response has no rows
+     */
+    private void finishPaging(boolean firstPage, boolean empty) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(!empty);
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override public SignatureUsePresenter createPresenter() {
         return new SignatureUsePresenter(this);
     }
@@ -135,15 +167,14 @@
     }
 
     @Override public void setBuyRecord(List<SignatureBuy> signatureBuys) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Load-more stays enabled only if this page returned items, so an empty page stops further
-        // paging until a refresh.
-        refreshLayout.setEnableLoadMore(signatureBuys.size() > 0);
+        boolean firstPage = mPage == 1;
+        // An empty first page turns load-more off; an empty later page shows the footer's "no
+        // more data" state instead. Either way no further page is requested until a refresh.
+        finishPaging(firstPage, signatureBuys.isEmpty());
         // The old size is taken before adding so the insert range is right: with 20 rows shown and
         // 10 received, rows 20 to 29 are announced.
         int start = mListAdapter.getData().size();
-        if (mPage == 1) {
+        if (firstPage) {
             mListAdapter.getData().clear();
             mListAdapter.getData().addAll(signatureBuys);
             mListAdapter.notifyDataSetChanged();
